Statistics records are lost whenever the network is briefly away. An upload that ends without any answer from the server is logged and its record is thrown away, so a short offline spell leaves a hole in the data. Such records should be kept in memory, up to a sensible limit with the oldest given up first, and sent again later without waiting for a new event. The order of reporting must hold, and a dead network must not be hammered. A record the server has answered, with whatever code, stays finished as today. Surviving a process restart is not needed.

Today `report` hands the record's text to `post` on the single worker thread, and `post` returns nothing. When the connection fails, the catch block logs "upload failed" and the method ends. The text lived only as the argument of that call, so it is gone. The header comment says as much: the record is dropped, nothing is retried or kept. On a phone, where the network comes and goes, that is the ordinary case rather than a rare one.

The cause is that nobody learns how an upload ended. The first need is therefore for `post` to say whether it is finished with a record. I make it return a boolean: true when the record can be forgotten, false when it should be tried again. The second need is a place where unsent texts wait, and the third is something that wakes the worker later, because the last event before a quiet period would otherwise sit there until the next one arrives.

The simplest alternative is a loop inside `post` that sleeps and tries again. I don't want that: the sleeping worker would leave later records piling up in the executor's own queue, which has no limit here, and the limit would have to live somewhere else anyway. Putting a failed record back at the end of the executor is no better, since it would then be sent after records reported later. A list owned by the worker, with the oldest record at its head, keeps the order without effort.

For the wake-up I swap the executor for `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, `execute` still runs tasks in the order they are submitted, and `schedule` gives the delay. Because `enqueue`, `sendPending` and the delayed task all run on that thread, the list, the delay and the flag need no lock. The constructor and the public methods keep their signatures, so the static holder in `HybridViewApplication`, which creates the service with an application context and an address, is unaffected.

What counts as worth repeating deserves care. A record the server has answered is finished, whatever the code, just as now: a non-200 code is logged and that is all. Repeating answered records would let one that the server always rejects sit at the head and block everything behind it. So only an `IOException` means "try again", with one exception: `MalformedURLException` is also an `IOException`, but a bad address never heals, so it finishes the record. Any other exception, such as a `SecurityException` over a missing permission, finishes it as well. All of them still log "upload failed".

Take three events, A, B and C, reported while the phone is offline, with the network back twelve seconds later. Under the present lines each one goes to `post`, each fails with an `IOException`, each is logged, and nothing reaches the server even after the network returns. Under the new lines A fails and stays at the head, and a repeat is set for 5 seconds later. B and C, arriving meanwhile, only join the list. The repeat at about 5 seconds fails, the next wait is 10 seconds, and at about 15 seconds A, B and C go out in that order.

The waits start at 5 seconds and double to 10, 20, 40, 80 and 160, after which they stay at 300, the longest one. Any finished record puts the wait back to 5 seconds. While a repeat is pending, a new report does not trigger an attempt of its own. That costs some freshness, since after a long outage a record may wait up to five minutes once the network is back, but it stops a busy page from turning every event into another doomed connection.

The list holds at most 200 texts. When the 201st arrives, the oldest is removed and a warning is logged, so a long outage keeps the most recent activity and memory stays bounded by count. The removal cannot hit a record that is being sent, because sending and adding happen on the same thread. What is still unsent when the process ends is lost, and the header comment now says so. Writing the records to disk would bring a stored format and a cleanup policy, which is more than this need justifies.

One consequence has to be accepted: a connection can break after the server has taken the record but before its answer arrives. That record is sent again and may be counted twice. Today it would be counted once, by luck. The `time` value is fixed when the record is built, and the same text is sent on every attempt, so a duplicate is at least identical to the first copy. Whether the receiving side filters such copies still has to be checked.

A small trap is the text itself. On Android `JSONObject.toString()` can answer null, for instance when a value is NaN. `ArrayDeque` refuses null, and an exception thrown inside a task of the scheduled executor vanishes into its future without a word. I use a `LinkedList` and test `isEmpty()` rather than looking for a null head, so such a record still reaches `post`, fails there on `getBytes` once a connection exists, and is logged and forgotten as it is now.

A test should run against a small local server. It should pin down that records reported while the server is unreachable arrive later in the order they were reported, with no further event needed, and that a 500 answer leads to exactly one request for that record. It should also check that with 201 records waiting the first is the one missing, and that a malformed address leaves nothing waiting. The delays are constants, so the recovery test has to live with the first 5-second wait.

@@ -2,8 +2,9 @@
  * Every public entry point ends in report: reportEvent, onEvent and postStat forward to it,
  * postStat under the fixed event name "jssdk". report builds the record on the caller's thread and
  * queues only its text on the single-thread executor. post then runs there, so records are
- * uploaded one at a time in the order they were reported. A failed upload is logged and the record
- * is dropped; nothing is retried or kept.
+ * uploaded one at a time in the order they were reported. An upload that ends without an answer is
+ * logged and its record stays at the head of an in-memory list, which is tried again after a
+ * growing wait. Any answer finishes a record. What is unsent when the process ends is lost.
  */
 package statistics;
 
@@ -12,12 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The hybrid bundle's statistics: each event goes, as one JSON record
@@ -26,9 +31,20 @@
  */
 public class StatisticsService {
     private static final String TAG = "StatisticsService";
+    /** How many unsent records are kept at most; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 200;
+    /** The wait before a failed upload is repeated; it doubles up to the longest one. */
+    private static final long FIRST_RETRY_MS = 5 * 1000;
+    private static final long LONGEST_RETRY_MS = 5 * 60 * 1000;
 
     private final String uploadUrl;
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+
+    // Used on the sender thread only, so no lock is needed. The list must accept null, which
+    // JSONObject.toString() can answer.
+    private final LinkedList<String> pending = new LinkedList<String>();
+    private long retryDelay = FIRST_RETRY_MS;
+    private boolean retryScheduled;
 
     public StatisticsService(Context context, String uploadUrl) {
         this.uploadUrl = uploadUrl;
@@ -53,7 +69,7 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                post(record.toString());
+                enqueue(record.toString());
             }
         });
     }
@@ -71,10 +87,43 @@
         report("jssdk", stats);
     }
 
-    private void post(String body) {
+    /** Puts a record behind the unsent ones and sends them, unless a retry is already due. */
+    private void enqueue(String body) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            Log.w(TAG, "too many unsent records, the oldest is dropped");
+        }
+        pending.addLast(body);
+        if (!retryScheduled) {
+            sendPending();
+        }
+    }
+
+    /** Sends the kept records, oldest first, up to the first one that must be tried again. */
+    private void sendPending() {
+        retryScheduled = false;
+        while (!pending.isEmpty()) {
+            if (!post(pending.getFirst())) {
+                retryScheduled = true;
+                sender.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPending();
+                    }
+                }, retryDelay, TimeUnit.MILLISECONDS);
+                retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_MS);
+                return;
+            }
+            pending.removeFirst();
+            retryDelay = FIRST_RETRY_MS;
+        }
+    }
+
+    /** Returns false if the record should be tried again, true if it is finished. */
+    private boolean post(String body) {
         HttpURLConnection conn = null;
         try {
-            // Each record opens its own connection, which the finally block always disconnects.
+            // Each attempt opens its own connection, which the finally block always disconnects.
             conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -91,8 +140,11 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "upload answered " + code);
             }
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "upload failed", e);
+            // Only a network failure can pass; a bad address fails the same way every time.
+            return !(e instanceof IOException) || e instanceof MalformedURLException;
         } finally {
             if (conn != null) {
                 conn.disconnect();
